When an update has been downloaded and install permission is granted, the app logs the user out before it knows whether the package file still exists. If the file is gone by then, the installer cannot be launched: the app crashes and the user has lost their session for nothing.

Keep the user logged in when the downloaded package is missing, and ask them again whether to download the update. Declining that second prompt should trigger the cancel action given to the update prompt. A normal install must behave as it does today, and existing calls must keep working.

The permission callback in `downLoadAppDialog` does three things in a fixed order. It calls `LoginManager.loginOut()`, then builds the intent with `IntentUtils.getInstallAppIntent(localFilePath)`, and finally passes the result to `startActivity`. The logout is therefore complete before anything has examined the downloaded file. `getInstallAppIntent` returns null when the file does not exist, and nothing here looks at that result, so a null intent goes straight into `startActivity`, which throws a `NullPointerException`.

The file can disappear because the check for install permission sits between the end of the download and this code. Granting that permission probably takes the user out to a system settings page, and they can take as long as they like there. A cache cleaner or the user can delete the package in the meantime. This is not a common case, but the result is bad: the user sees a crash, has to log in again, and still has the old version.

The root cause is the order of the calls, so I start there. The intent has to be built first, because its nullness is the only answer this code gets about whether there is something to install. I considered starting the installer first and logging out afterwards, which would also protect the session. However, that reverses the order on the successful path, and if `loginOut()` opens a page of its own, that page could cover the installer. Keeping the logout directly before `startActivity` leaves the working case as it is.

Skipping the logout and returning silently would avoid the crash, but the user would have confirmed an update and then seen nothing happen. Calling `downLoadAppDialog` again at once is not good either, because a file that keeps vanishing would lead to one download after another without the user having a say. `updateAppDialog` already uses `AppVersionUpdateTipsDialog` to ask before downloading, so I show that dialog again. Its confirm action goes back to `downLoadAppDialog` with the same `downloadPath` and `version`, and each new attempt needs the user's consent.

That second prompt also needs a cancel action. `updateAppDialog` receives `cancel` from its caller but does not hand it on, so by the time the download has finished the callback is out of reach. If the repeated prompt ignored it, a caller that does something when the user declines would never hear about a refusal at this point. I therefore let `downLoadAppDialog` take a `cancel` parameter as well and pass it through from `updateAppDialog`. It defaults to an empty lambda, so a Kotlin call with only a path and a version still compiles, and for such a call declining the second prompt simply does nothing.

Take version 12 with `localFilePath` equal to `/cache/update.apk`, where the file has been deleted before permission is granted. Today `loginOut()` runs, the intent is null, and `startActivity(null)` throws. With the new order the intent is null before the session is touched, the tips dialog appears, and the user is still logged in. If the same file exists, the intent is not null, and `loginOut()` followed by `startActivity` runs exactly as it does now.

Two limits remain. A file that exists but is truncated still yields an intent, so the user is logged out and the system installer has to reject the package. A device with no activity for the install intent also still fails in `startActivity` after the logout. Both need a different kind of check, so I leave them alone. The overview comment at the top says that the callback logs out and launches the installer unconditionally, so it has to describe the missing-file case too.

A test should pin down the missing file first: no logout, no started activity, and one tips dialog on screen. Confirming that dialog should open the download dialog with the same URL and version, while declining it should call the `cancel` passed to `updateAppDialog` exactly once. A second test with an existing file should check that the logout still comes before the installer is started and that no further prompt appears.

@@ -3,9 +3,10 @@
  * to strings, drive the app-update flow and route home-module clicks. The update flow uses two
  * dialogs in order. updateAppDialog shows a tips dialog, and its confirm action builds a download
  * URL from path and opens downLoadAppDialog. That dialog's completion callback checks install
- * permission, logs the user out and launches the installer for the downloaded file. clickItem
- * sends community and tool clicks to tabs 1 and 2, and six service keys to tab 3 together with
- * their key.
+ * permission, then logs the user out and launches the installer if the downloaded file still
+ * exists. If it is gone, the session is kept and the tips dialog offers the download again.
+ * clickItem sends community and tool clicks to tabs 1 and 2, and six service keys to tab 3
+ * together with their key.
  */
 package com.gardavio.fanjikeji.ext
 
@@ -54,22 +55,51 @@
                 val url = AppConfig.host("http://www.update-server.example:9991") + "/${path}"
                 // This runs only on the tips dialog's confirm action; cancel goes straight to the
                 // caller's cancel, which does nothing by default.
-                downLoadAppDialog(url, version)
+                downLoadAppDialog(url, version, cancel)
             },
             cancel
         )
     )
 }
 
-fun Activity.downLoadAppDialog(downloadPath: String, version: Int) {
+/**
+ * 安装包已不存在时，重新提示用户下载
+ */
+private fun Activity.offerDownloadAgain(
+    downloadPath: String,
+    version: Int,
+    cancel: () -> Unit
+) {
+    showCustomDialog(
+        AppVersionUpdateTipsDialog(
+            this,
+            {
+                downLoadAppDialog(downloadPath, version, cancel)
+            },
+            cancel
+        )
+    )
+}
+
+fun Activity.downLoadAppDialog(
+    downloadPath: String,
+    version: Int,
+    cancel: () -> Unit = {}
+) {
     showCustomDialog(
         UpdateAppVersionDialog(this, downloadPath, version,{localFilePath ->
             PermissionCheck.checkInstallAppPermission(this, StringUtils.getString(R.string.permission_fun_name_update_app)) {
-                // Logout happens only after install permission is granted, and before the
-                // installer intent starts.
-                LoginManager.loginOut()
+                // The intent is null when the downloaded file no longer exists, so it is built
+                // before the session is touched.
                 val installAppIntent = IntentUtils.getInstallAppIntent(localFilePath)
-                this.startActivity(installAppIntent)
+                if (installAppIntent == null) {
+                    offerDownloadAgain(downloadPath, version, cancel)
+                } else {
+                    // Logout happens only after install permission is granted, and before the
+                    // installer intent starts.
+                    LoginManager.loginOut()
+                    this.startActivity(installAppIntent)
+                }
             }
         })
     )
